Tapping the mock interview entry can crash the app for a signed-in user whose profile has not finished loading: the user name is read through the session's user info without checking that it exists. Even when the app does not crash, a detail the session lacks is handed to the URL template as null rather than as the empty value used for signed-out users. The interview page should always open when the INTERVIEW link is stored. Each detail the session can supply should be filled in, and any detail it cannot supply should be left blank.

Today openInterview opens a Realm instance and then splits on UserSession.isLoggedIn(). Both branches repeat the same query for the UrlBean whose module is "INTERVIEW", return quietly when there is none, call urlBean.format with four values, close the Realm and open WebViewActivity with the title "模拟面试". The only real difference between the branches is where the first three values come from. The signed-out branch passes three empty strings. The signed-in branch passes UserSession.getInstance().getPhone(), UserSession.getInstance().getUserInfo().getUserName() and UserSession.getInstance().getUserId() exactly as they come back.

The crash comes from the middle argument. Being logged in and having a loaded user info object are separate states. The session can plausibly hold a login, with its phone and id, before the profile behind getUserInfo() has been fetched or restored. In that window getUserInfo() returns null and getUserName() throws a NullPointerException inside the click handler. The exception is thrown after the Realm lookup and before either realm.close() call, so the instance obtained from Realm.getDefaultInstance() is also never closed. The same gap shows up more quietly with the other fields. If getPhone() or getUserId() returns null, format receives null where the signed-out path uses "". Depending on how format fills its template, probably through string formatting, that ends up in the URL as the text "null" instead of an empty parameter.

To fix this, I resolve the three details once, before querying the Realm. I start them all as "", which keeps the signed-out behaviour, and when the user is logged in I overwrite each one only with what the session can actually give. The user name is read only when getUserInfo() is not null. Every value passes through a small private helper, orBlank, which turns null into "" and anything else into its String.valueOf form. The helper takes Object because I do not want to depend on the exact return type of getUserId(). For a String, String.valueOf hands back the same text, so a fully populated session produces the same arguments it does today. After that, one lookup, one null check, one format call with the platform value still "ANDROID", one close and one show replace the two copied branches.

I could patch only the signed-in branch in place and leave the duplicate lookup alone. But the duplication is what lets the two branches drift apart: the signed-out one was written carefully with blanks, and the signed-in one was not. With a single path there is one place that decides what a missing detail looks like, and both kinds of user get the same rule. I also keep the existing order of closing the Realm before calling WebViewActivity.show, and the quiet return when the record is missing, so nothing else about the flow changes.

Here are two examples. First, a logged-in session whose getUserInfo() returns null. Today the click throws a NullPointerException and leaves the Realm open. Afterwards the web view opens with format(phone, "", id, "ANDROID"). Second, a logged-in session whose getPhone() returns null but whose user info is loaded. Today format receives (null, name, id, "ANDROID"). Afterwards it receives ("", name, id, "ANDROID"), which is the same shape a signed-out user's URL has for that field.

The block comment above the branches talks about "both branches" and, further down, about the signed-out user getting empty strings. Once there is a single path, both comments are wrong, so I replace them with one comment. It says that one INTERVIEW record serves every user, that any detail the session cannot supply is sent blank while the platform value stays ANDROID, and that a missing record ends quietly with the Realm closed before the web view opens.

Some edge cases still apply. A signed-out user goes through the same path with all three values blank, which gives exactly the call format("", "", "", "ANDROID") that happens today. A missing INTERVIEW record still closes the Realm and returns without opening anything. Nothing outside openInterview changes except for the added orBlank helper. The data binding still calls openInterview and openAdvisorRecommend on the holder in the same way, and the signature stays the same.

A test should fix three cases. With a stored INTERVIEW record and a logged-in session whose user info is null, the web view opens with a blank user name and no exception is thrown. With a session whose phone is null, the phone argument is "" and not "null". With a fully populated session, the arguments handed to format match today's values exactly.

@@ -38,38 +38,34 @@
 
   public void openInterview(final View view) {
     Realm realm = Realm.getDefaultInstance();
-    // Both branches read the same INTERVIEW record. A missing record ends quietly, and the Realm
-    // instance is closed before the web view opens.
+    // One INTERVIEW record serves every user. Details the session cannot supply, all of them for a
+    // signed-out user, are sent as empty strings while the platform value stays ANDROID. A missing
+    // record ends quietly, and the Realm instance is closed before the web view opens.
+    String phone = "";
+    String userName = "";
+    String userId = "";
     if (UserSession.isLoggedIn()) {
-      UrlBean urlBean = realm.where(UrlBean.class)
-          .equalTo("module", "INTERVIEW")
-          .findFirst();
-      if (urlBean == null) {
-        realm.close();
-        return;
+      phone = orBlank(UserSession.getInstance().getPhone());
+      if (UserSession.getInstance().getUserInfo() != null) {
+        userName = orBlank(UserSession.getInstance().getUserInfo().getUserName());
       }
-      String url = urlBean.format(UserSession.getInstance().getPhone(),
-          UserSession.getInstance().getUserInfo().getUserName(),
-          UserSession.getInstance().getUserId(),
-          "ANDROID");
+      userId = orBlank(UserSession.getInstance().getUserId());
+    }
+    UrlBean urlBean = realm.where(UrlBean.class)
+        .equalTo("module", "INTERVIEW")
+        .findFirst();
+    if (urlBean == null) {
+      realm.close();
+      return;
+    }
+    String url = urlBean.format(phone, userName, userId, "ANDROID");
 
-      realm.close();
-      WebViewActivity.show(view.getContext(), url,"模拟面试");
-    } else {
-      UrlBean urlBean = realm.where(UrlBean.class)
-          .equalTo("module", "INTERVIEW")
-          .findFirst();
-      if (urlBean == null) {
-        realm.close();
-        return;
-      }
-      // A signed-out user gets empty strings for phone, name and id, while the platform value
-      // stays ANDROID.
-      String url = urlBean.format("", "", "", "ANDROID");
+    realm.close();
+    WebViewActivity.show(view.getContext(), url,"模拟面试");
+  }
 
-      realm.close();
-      WebViewActivity.show(view.getContext(), url,"模拟面试");
-    }
+  private static String orBlank(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @Override
